The virtual joystick reacts to the smallest offset from its centre. A thumb resting near the middle, or wobbling slightly, still yields a small non-zero direction, and anything that turns the direction into movement makes the player creep. Users should be able to configure a dead zone, given as a fraction of the outer radius. Inside it the stick reads as centred. Outside it the response should rise smoothly from zero so there is no jump at the edge. Without a dead zone, behaviour must stay exactly as it is today.

Today setActuator turns a touch position into a direction vector in two cases. Inside the outer circle, the offset from the centre is divided by outerCircleR, so the length grows linearly from 0 at the centre to just under 1 at the rim. Outside, the offset is divided by its own length deltaH, which gives a unit vector. Nothing treats a touch very close to the centre differently from any other touch. Player multiplies getActuatorX and getActuatorY by its maximum velocities and casts the results to int, so a small residual offset becomes a small but real velocity whenever the maximum is large enough.

With radius 100, a touch at offset (10, 0) gives an actuator of (0.1, 0) today. A thumb that is meant to be at rest but sits a few pixels off centre therefore moves the player. That is the usual reason touch sticks have a dead zone, and this class has no way to express one.

I will keep the dead zone as a fraction of the outer radius and not as a pixel distance. The actuator is already normalised to that radius, so the comparison can be made directly against the actuator length. The same setting then behaves the same way for any stick size. The value lives in a new deadZone field that defaults to 0. I add a getter, a setter, and a five-argument constructor that delegates to the existing four-argument one and then calls the setter. The existing constructor keeps its signature, so InputController's call and the test's new Joystick(100, 100, 100, 50) still compile and behave the same.

The setter accepts values from 0 up to but not including 1. A dead zone of 1 or more would swallow the whole circle and make the rescaling below divide by zero. A negative one has no meaning. I write the check as !(dZ >= 0 && dZ < 1) so that NaN is rejected as well, and a bad value throws IllegalArgumentException. The class has no error handling of its own yet. A silent clamp would hide a configuration mistake, so throwing is the more honest choice.

I could simply zero the actuator whenever its length is at or below the dead zone and leave it alone otherwise. That creates a step: with a dead zone of 0.2, an offset of 20 would read 0 and an offset of 21 would read 0.21, so the player would lurch from standing to a fifth of full speed. Instead, lengths above the dead zone are rescaled with (length − deadZone) / (1 − deadZone). The output then starts at 0 at the dead-zone edge and still reaches exactly 1 at the rim. The direction is kept by multiplying both components by that new length divided by the old length. That factor becomes one value, scale = (length − deadZone) / ((1 − deadZone) · length).

The adjustment is a private applyDeadZone method called at the end of setActuator, after the existing if/else. I do not fold it into the two branches, because the branches already produce exactly what callers get today. Working from their result keeps the zero-dead-zone path untouched: applyDeadZone returns at once when deadZone is 0, so no arithmetic is redone and no floating-point rounding creeps in. The test's expectations of exact components such as 0.6 and 0.8 therefore keep holding with the default settings.

Here is an example with radius 100 and dead zone 0.2. Offset (10, 0) gives (0.1, 0) today and (0, 0) after the change, because length 0.1 is within 0.2. Offset (60, 0) gives (0.6, 0) today. Afterwards the length becomes (0.6 − 0.2) / 0.8 = 0.5, so the actuator is (0.5, 0). Offset (300, 400) lies outside the circle and gives (0.6, 0.8) in both cases: its length is 1, and the scale is 0.8 / (0.8 · 1) = 1.

The boundary is inclusive. A length exactly equal to deadZone is zeroed, and at that point the rescaled value would be 0 anyway, so the choice does not matter numerically. A touch exactly at the centre has deltaH of 0. The existing inside branch handles that, because 0 < outerCircleR gives a zero actuator. With a positive dead zone, length 0 is at or below deadZone and stays zero, so applyDeadZone never divides by a zero length. Outside the circle the computed length can come out a hair under 1 because of rounding. The rescale then gives a value a hair under 1 as well, which is harmless.

Some things stay as they are. isPressed still tests only the outer radius, so a touch inside the dead zone still grabs the stick; it just reads as centred. resetActuator still zeroes both components. update still places the knob at the actuator times outerCircleR. One consequence is that with a dead zone the knob no longer tracks the finger exactly. It stays centred inside the dead zone and then moves out along the rescaled length. I think that is the right visual cue, because the knob shows what the game actually receives.

Setting the dead zone does not recompute the current actuator. The new value takes effect on the next setActuator call, and InputController probably calls that on every move event while the stick is held. That is simpler than storing the last touch point just to replay it.

The comments need updating. The class header should say that a dead zone can be set and that update shows the adjusted position. The setActuator javadoc should note that its worked examples assume no dead zone and should describe the adjustment. The new helper gets its own short comment explaining the zeroing and the stretch.

A test should pin several things down. With the default constructor, the existing expectations hold unchanged. With new Joystick(100, 100, 100, 50, 0.2), setActuator(110, 100) gives (0, 0) and setActuator(160, 100) gives (0.5, 0) within a small tolerance. A touch far outside still gives a unit vector in the same direction. After update the knob sits at 150 for the (0.5, 0) case. setDeadZone(1), setDeadZone(-0.1) and setDeadZone(Double.NaN) each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Tracks a virtual thumb stick as a fixed outer circle and a movable inner knob. isPressed tests a
  * touch against the outer circle. setActuator turns a touch into a direction of length at most 1,
  * and update moves the knob to match. update must therefore run after setActuator or resetActuator
- * before the knob position changes.
+ * before the knob position changes. An optional dead zone, a fraction of the outer radius, makes
+ * touches close to the centre read as no direction at all; update then shows the knob where the
+ * adjusted direction puts it rather than under the finger.
  */
 package com.lorrotec.taleoficeandfire20;
 
@@ -16,6 +18,7 @@
     private int outerCircleR;
     private double actuatorX;
     private double actuatorY;
+    private double deadZone;
 
     boolean pressed;
 
@@ -26,6 +29,15 @@
         innerCircleY = cY;
         innerCircleR = iR;
         outerCircleR = oR;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a dead zone given as a fraction of the outer
+     * radius (at least 0 and below 1).
+     */
+    public Joystick(int cX, int cY, int oR, int iR, double dZ) {
+        this(cX, cY, oR, iR);
+        setDeadZone(dZ);
     }
 
     public int getInnerCircleX() {
@@ -68,6 +80,21 @@
         return actuatorY;
     }
 
+    public double getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the outer radius. It takes effect on the next
+     * setActuator call. 0 means no dead zone.
+     */
+    public void setDeadZone(double dZ) {
+        if (!(dZ >= 0 && dZ < 1)) {
+            throw new IllegalArgumentException("dead zone must be at least 0 and below 1: " + dZ);
+        }
+        deadZone = dZ;
+    }
+
     /**
      * True only strictly inside the outer radius; a touch exactly on the rim does not count.
      */
@@ -79,7 +106,9 @@
     /**
      * Inside the circle the offset is divided by the outer radius; outside it is divided by its
      * own length, which clamps it to a unit vector. With radius 100, offset (30, 40) gives (0.3,
-     * 0.4), and offset (300, 400) has length 500 and gives (0.6, 0.8).
+     * 0.4), and offset (300, 400) has length 500 and gives (0.6, 0.8). These figures assume no
+     * dead zone; with one, the result is then adjusted as described at applyDeadZone, so with a
+     * dead zone of 0.2 the offset (30, 40) gives (0.225, 0.3).
      */
     public void setActuator(double x, double y) {
         double deltaX = x - outerCircleX;
@@ -94,6 +123,8 @@
             actuatorX = deltaX / deltaH;
             actuatorY = deltaY / deltaH;
         }
+
+        applyDeadZone();
     }
 
     public void resetActuator(){
@@ -103,6 +134,27 @@
 
     }
 
+    /**
+     * Zeroes an actuator whose length is at most the dead zone, and stretches longer ones so the
+     * length rises from 0 at the dead-zone edge to 1 at the rim, keeping the direction. A dead
+     * zone of 0 leaves the actuator exactly as it is.
+     */
+    private void applyDeadZone() {
+        if (deadZone <= 0) {
+            return;
+        }
+        double length = Math.sqrt(Math.pow(actuatorX, 2) +
+                Math.pow(actuatorY, 2));
+        if (length <= deadZone) {
+            actuatorX = 0;
+            actuatorY = 0;
+        } else {
+            double scale = (length - deadZone) / ((1 - deadZone) * length);
+            actuatorX *= scale;
+            actuatorY *= scale;
+        }
+    }
+
     public void update() {
         // An actuator of length 1 puts the knob's centre on the outer rim.
         innerCircleX = (int)(outerCircleX + actuatorX * outerCircleR);
